The address list screen reloads from the server every time it resumes, and each reply throws away the RecyclerView setup. It builds a new layout manager and a new adapter, and in pick mode a new click listener as well. Every visible row is inflated and bound again, and the scroll position jumps back to the top. Setting a default address also redraws the whole list, even though at most two rows change. The list should be set up once, refreshed in place on each reply, and redraw only the rows that actually change.

At present `onResume` asks the presenter for page "1" of the address list each time the screen comes back, for example after returning from the add-address screen. When the reply reaches `getReceiveAddressListSucce`, it refills `items` and then does more work than it needs to. It switches off nested scrolling, creates a fresh `LinearLayoutManager`, constructs a new `MyAddressAdapter` over `items`, attaches it, and in pick mode wires a new `OnItemClickListener`. Swapping in a new adapter and layout manager makes the RecyclerView drop all its views and recycled holders and inflate `item_address` again for every visible row. It also resets scrolling. All of this happens on the main thread on every resume.

None of this setup depends on the reply. The adapter is given `items` itself, and `items` is the same list object for the activity's whole lifetime. The delete and default callbacks already treat the adapter's data and `items` as one list: `setDefaultAddressSucce` clears flags through `items` and sets the new one through `getAllData()`. So the adapter probably keeps a reference to `items` rather than a copy. `activityType` also comes from the intent and does not change afterwards. That means the pick-mode listener can be decided once as well.

I will move the RecyclerView setup into a private `initList` called at the end of `initViewsAndEvents`. It runs after `activityType` is read, so the pick-mode check still sees the intent value. It sets nested scrolling off, installs the layout manager, creates the single adapter over `items`, and attaches the listener only when the type is "1". The list reply then shrinks to clearing `items`, adding `bean.getList()`, and calling `notifyDataSetChanged()` on the existing adapter. RecyclerView keeps its view pool and layout manager, so rows are rebound rather than re-created, and the scroll position survives a reload. I also drop the `isEmpty` check before `clear`, because clearing an empty list is a no-op anyway.

I considered keeping the rebuild and reusing only the layout manager. However, the new adapter is the costly part, and it is also what loses the listener each time, so half a fix gains little. Diffing the old and new lists per row would save more binds. But the bean has no identity I can rely on here, and a full notify after a server reload is honest about the list possibly being entirely different.

The second cost is in `setDefaultAddressSucce`. It walks `items`, resets any "1" to "0", sets the chosen row to "1", and then calls `notifyDataSetChanged()`, which rebinds every visible row. Only the old default rows and the chosen row change. So I will call `notifyItemChanged(i)` for each row whose flag is actually cleared, and then `notifyItemChanged(setDefaultPosition)`. I skip clearing the chosen row itself so it is not notified twice. This file adds no header to the adapter, so adapter positions equal indices into `items`, the same assumption `deleteAddressSucce` already makes with `remove(index)`. Take three rows with row 0 as the default, and confirm row 2. Today all three visible rows rebind. Afterwards only rows 0 and 2 rebind, and the final flags are "0", "0", "1" either way. If row 2 was already the default, the loop clears nothing and only row 2 is redrawn, again ending with "1" on row 2 alone.

The field comment on `items` says it is passed to each new adapter. That becomes false, so I will reword it to say it backs the single adapter and is refilled in place. The comment in the reply handler about listeners being dropped with each new adapter goes away along with that code, and the pick-mode comment moves into `initList` unchanged.

There are a few edge cases. `myAddressAdapter` is now non-null from the moment views are initialised. So a delete or default reply, or a bus event, can no longer meet a null adapter before the first list reply. In practice that cannot happen anyway, because both popups need rows to exist. The pick-mode click still reads `items.get(position)` at tap time, so it returns the current row after any reload. The positions captured by the popups still index `items` as it stood when the popup opened, exactly as before.

A test should open the screen, scroll, resume it, and check that the adapter instance and scroll offset are unchanged while the rows reflect the new reply. In pick mode it should check that a tap still returns the tapped bean with `RESULT_OK`. In normal mode a tap should do nothing. Setting a default should leave exactly one row flagged "1" and rebind only the affected rows.

@@ -62,8 +62,8 @@
     AddressPresent present;
 
     /**
-     * Backing list passed to each new adapter; it is cleared and refilled on every list reply, and
-     * the popup positions index into it.
+     * Backing list of the single adapter; it is cleared and refilled in place on every list reply,
+     * and the popup positions index into it.
      */
     private List<ReceiveAddressBean.ListBean> items = new ArrayList<>();
     private MyAddressAdapter myAddressAdapter;
@@ -118,6 +118,7 @@
         eventClick(tv_add_address).subscribe(unit -> startActivity(AddAddressActivity.class));
 
         activityType = getIntent().getStringExtra("type");
+        initList();
     }
 
     @Override
@@ -139,14 +140,9 @@
         setSupportActionBar(my_toolbar);
     }
 
-    @Override
-    public void getReceiveAddressListSucce(ReceiveAddressBean bean) {
-        // Replaces the whole list and builds a new adapter on each reply, so any click listener
-        // set on an earlier adapter is dropped along with it.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        items.addAll(bean.getList());
+    private void initList() {
+        // Built once: each list reply only refills items and notifies this adapter, so the layout
+        // manager, the adapter and the pick-mode listener are not recreated on every resume.
         rv_address.setNestedScrollingEnabled(false);
         rv_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myAddressAdapter = new MyAddressAdapter(this, items, R.layout.item_address);
@@ -167,6 +163,15 @@
         }
     }
 
+    @Override
+    public void getReceiveAddressListSucce(ReceiveAddressBean bean) {
+        // Replaces the whole list in place and redraws the existing adapter, which keeps its
+        // views, click listener and scroll position from initList.
+        items.clear();
+        items.addAll(bean.getList());
+        myAddressAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Removes the row that was confirmed for deletion.
      */
@@ -182,15 +187,16 @@
 
     @Override
     public void setDefaultAddressSucce() {
-        // Clears every existing default flag first, so only the chosen row ends up with "1";
-        // notifyDataSetChanged then redraws all rows, since more than one may have changed.
+        // Clears every other default flag first, so only the chosen row ends up with "1"; only
+        // the rows whose flag changed are redrawn instead of the whole list.
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getIsDefault(), "1")) {
+            if (i != setDefaultPosition && TextUtils.equals(items.get(i).getIsDefault(), "1")) {
                 items.get(i).setIsDefault("0");
+                myAddressAdapter.notifyItemChanged(i);
             }
         }
         myAddressAdapter.getAllData().get(setDefaultPosition).setIsDefault("1");
-        myAddressAdapter.notifyDataSetChanged();
+        myAddressAdapter.notifyItemChanged(setDefaultPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
